The gallery tests say too little about which document is stored. After saving, and again after cancelling, they only count the stored documents, so one silently swapped for another would pass. Nothing makes a second document from the gallery either, or makes one after an earlier sheet was cancelled, so ticks carried over from a previous visit would go unnoticed. Please have the tests show that an existing document survives saving, cancelling and the making of another, and that each new document holds only the photos ticked for it. All current checks must stay.

The file's opening comment sums up the present coverage: one test stores a document of both photos, saves it and goes home, and the other checks unticking and that cancelling stores nothing. Both finish on the same assertion, that storedDocs() has size 1. That is a statement about quantity. It says nothing about which document is there, and the flows being driven are exactly the ones that could disturb it.

Take the end of the first test. Its document is listed on home by name, and then the count is compared with 1. Suppose saving stored a fresh document and dropped the earlier one, so that id 1 became id 2 with the same name. The name would still be found and the count would still be 1, so the present lines pass. Comparing doc.id with the id of the single stored document gives 1 against 2 and fails. I keep the count where it is and put the id comparison right after it, so a wrong number still fails with the plainer message.

I do not compare page paths at that point. Saving edits may legitimately touch what a page records, and whether it does still has to be checked outside this test. The id is the claim I can make safely there: the document that was made is the document that remains.

The cancel test has the same weakness. It reads the stored document's paths once, straight after the editor comes up, and later only counts. I hold on to that document as kept, and after the cancel I compare both its id and its pages with the one then stored. No save is asked for between the two reads in the lines I am touching, so the pages should probably still be just old.path. If cancelling replaced the page with new.path, the count would stay at 1 and the present check would pass, whereas the new comparison reports the two lists.

The larger gap is that no test ends with two documents. A sheet that remembered its ticks, or a Continue that wrote over the previous document, is most likely to show on the second round. So I want a test that makes a document of row 1, goes back home, opens the sheet again and makes one of row 2. Rows 1 and 2 are new and old, because the camera tile comes first and the photos follow newest first. If the tick from the first round leaked, the second document would hold two pages instead of old.path alone.

In that test the editor itself tells me which document is the second. Its docId must differ from first.id, which is why assertNotEquals is needed, and the stored document with that docId must hold only old.path. The first document is then looked up by its own id and must still hold only new.path. I look documents up by id because I do not want to lean on the order storedDocs() returns them in, which is not something this test is about. I also avoid their names: two documents made moments apart could well carry the same one.

Cancelling deserves its own follow-up case. Ticking row 1, cancelling, then opening the sheet again and ticking only row 2 must give a document of old.path. If the cancelled tick survived, the result would be new.path and old.path together, and comparing the list with listOf(old.path) catches it. Extending the existing cancel test to do this would blur its ending, which waits a while precisely to prove that nothing further gets stored. A separate test keeps that proof intact and gives a failure a name that says what went wrong.

I considered adding a third device photo so that a selection could skip one in the middle. Two photos are enough for the present need, since one ticked per document already separates a correct selection from a leaked one, and the sheet keeps the three rows that openGallery(3) is asked for. It also keeps the setup identical across the tests, which makes them easier to compare.

Timing matters more than the assertions here. For the second document I read docId from the editor, so I wait until its filter list holds one item per FilterType, with the same 10000 and 20 arguments the first test's wait uses, instead of just waiting for the fragment to appear. Where only the stored pages matter, waiting for EditFragment is what the cancel test already does before it reads storedDocs(), and I follow it. After every back press or cancel I wait for HomeFragment before opening the sheet again.

The opening comment speaks of both tests and describes only the first and the second, so it becomes false once there are four. I rewrite it to cover all of them in order. Everything stays within the tests and nothing in the app changes. If one of the new cases fails, that probably points at a real carry-over between sheets, and the remedy belongs in the app and not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
- * Drives making a new document from the gallery sheet. Both tests register two device photos, old
- * with the smaller number and new with the larger, and open the sheet, whose rows are the camera
+ * Drives making a new document from the gallery sheet. Every test registers two device photos, old
+ * with the smaller number and new with the larger, and opens the sheet, whose rows are the camera
  * tile and then the photos. The first test stores a document of both, checks its name, opens the
- * editor and saves, then goes back home; the second checks unticking and that cancelling stores
- * nothing.
+ * editor and saves, then goes back home; the second makes two documents in a row and checks that
+ * each holds its own photo; the third checks unticking and that cancelling stores nothing and
+ * leaves the stored document alone; the fourth checks that ticks from a cancelled sheet are gone
+ * when the next document is made.
  */
 package com.chimngu.scanDoc
 
@@ -17,6 +19,7 @@
 import com.brarora.camdoc.ui.fragments.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,35 @@
         idleUntil { activity.currentFragment() is HomeFragment }
         idleUntil { activity.findViewById<RecyclerView>(R.id.recDoc).findText(doc.name) != null }
         assertEquals(1, storedDocs().size)
+        assertEquals(doc.id, storedDocs().single().id)
+    }
+
+    @Test
+    fun aSecondDocumentHoldsItsOwnPhotoAndLeavesTheFirstAlone() {
+        val old = photo(dir, "old.jpg")
+        val new = photo(dir, "new.jpg", Color.BLUE)
+        deviceGallery(old to 1000L, new to 2000L)
+        val activity = launchMain()
+        var gallery = activity.openGallery(3)
+        gallery.tap(1, true)
+        gallery.requireView().findViewById<View>(R.id.btnContinue).performClick()
+        idleUntil { activity.currentFragment() is EditFragment }
+        val first = storedDocs().single()
+        assertEquals(listOf(new.path), first.pages.map { it.path })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.currentFragment() is HomeFragment }
+        // Only row 2 is ticked this time; a tick kept from the first sheet would add new as well.
+        gallery = activity.openGallery(3)
+        gallery.tap(2, true)
+        gallery.requireView().findViewById<View>(R.id.btnContinue).performClick()
+        idleUntil(10000, 20) { (activity.currentFragment() as? EditFragment)?.binding?.recFilter?.adapter?.itemCount == FilterType.values().size }
+        val edit = activity.currentFragment() as EditFragment
+        assertNotEquals(first.id, edit.editorViewModel.docId)
+        val docs = storedDocs()
+        assertEquals(2, docs.size)
+        assertEquals(listOf(old.path), docs.single { it.id == edit.editorViewModel.docId }.pages.map { it.path })
+        assertEquals(listOf(new.path), docs.single { it.id == first.id }.pages.map { it.path })
     }
 
     @Test
@@ -75,7 +107,8 @@
         gallery.tap(2, true)
         gallery.requireView().findViewById<View>(R.id.btnContinue).performClick()
         idleUntil { activity.currentFragment() is EditFragment }
-        assertEquals(listOf(old.path), storedDocs().single().pages.map { it.path })
+        val kept = storedDocs().single()
+        assertEquals(listOf(old.path), kept.pages.map { it.path })
 
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.currentFragment() is HomeFragment }
@@ -90,5 +123,26 @@
         idleUntil { true }
         assertFalse(activity.currentFragment() is GalleryFragment || activity.currentFragment() is EditFragment)
         assertEquals(1, storedDocs().size)
+        // The one left is the document stored before the cancel, with the same page.
+        val left = storedDocs().single()
+        assertEquals(kept.id, left.id)
+        assertEquals(kept.pages.map { it.path }, left.pages.map { it.path })
+    }
+
+    @Test
+    fun ticksFromACancelledSheetDoNotReachTheNextDocument() {
+        val old = photo(dir, "old.jpg")
+        val new = photo(dir, "new.jpg", Color.BLUE)
+        deviceGallery(old to 1000L, new to 2000L)
+        val activity = launchMain()
+        var gallery = activity.openGallery(3)
+        gallery.tap(1, true)
+        gallery.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        idleUntil { activity.currentFragment() is HomeFragment }
+        gallery = activity.openGallery(3)
+        gallery.tap(2, true)
+        gallery.requireView().findViewById<View>(R.id.btnContinue).performClick()
+        idleUntil { activity.currentFragment() is EditFragment }
+        assertEquals(listOf(old.path), storedDocs().single().pages.map { it.path })
     }
 }
